After the user answers a permission request, the checker only tells us whether everything was granted. When the answer is no, the activity cannot learn from it which permissions were refused, so it can only show a vague message or go through the result arrays again with its own rules for repeated names. We want the checker to also report the refused permissions by name, in the order they were asked for and each at most once, under the same rules as the existing yes/no answer. That answer must stay exactly as it is for every input.

The result check works out more than it gives back. allPermissionsGranted puts the answer into resultsMap, a LinkedHashMap keyed by permission, then walks the entries and stops at the first one that is not PERMISSION_GRANTED. At that moment it has the refused name in hand, but it sets ret to false, breaks, and lets the map go. A caller gets a single boolean and nothing about which permission caused it.

That matters because a useful reaction to a refusal depends on the name. An activity that needs a camera and a microphone probably wants to say which of the two is missing. To do that today it has to loop over permissions and grantResults again, and a simple loop would not match this class when a name is repeated: the comment in the merge loop says that any grant wins, so a naive pass could report a permission as refused while allPermissionsGranted treats it as granted. The rule belongs in one place.

So I split the method by responsibility. The part that reduces the two arrays to one result per name becomes a private mergeResults, which returns the map, and the merge loop inside it stays as it stands. On top of it sits a public getDeniedPermissions, which collects the key of every entry whose value is not PERMISSION_GRANTED. allPermissionsGranted then asks whether the merge produced anything and whether the refused list is empty. Both public answers come from the same merged view, so they cannot disagree about a repeated name.

I considered having the checker remember the refused names in a field during allPermissionsGranted and adding a getter. The class already has one piece of state that ties calls to an order, and the header comment has to warn about it. A second one would return stale or empty data whenever someone read it first. Taking the same two arrays as arguments keeps the new method free of any ordering. The cost is that allPermissionsGranted merges twice, which is negligible for the handful of names in one request.

Take CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with the results DENIED, GRANTED, DENIED. The present loop stops at CAMERA and returns false, and the storage refusal is never even looked at. With the new code allPermissionsGranted still returns false, while getDeniedPermissions gives CAMERA and WRITE_EXTERNAL_STORAGE, in that order, because the linked map keeps insertion order. For CAMERA listed twice with DENIED then GRANTED, the merged map holds one granted entry, so the boolean is true as before and the refused list is empty.

The case that needs care is an answer with nothing in it. Null or empty arrays currently skip the whole block and leave ret false. In the new shape they yield an empty map, and therefore an empty refused list, which on its own would look like success. That is why allPermissionsGranted tests the map for emptiness first: no answer still counts as not granted. The javadoc of getDeniedPermissions says plainly that an empty list does not by itself mean everything was granted, so callers keep using the boolean for that question.

The other behaviour holds. When both arrays have entries the map has at least one, so the emptiness test never turns a real grant into a refusal. The comparison against PERMISSION_GRANTED is the same, so any other value counts as refused in both methods. A grantResults array shorter than permissions still fails on the index, and the existing javadoc keeps stating that requirement. Two descriptions also need to grow: the file header, which names only allPermissionsGranted as the reader of the answer, and the class javadoc, which speaks only of finding and requesting.

Tests should pin the mixed case with both refused names in order, a repeated name in both result orders giving an empty list, and a name refused twice appearing once. They should also cover null and empty arrays, where the list is empty and allPermissionsGranted is false, since that is the one place where the two answers could be confused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime-permission flow for one activity: checkPermissions() rebuilds the list of
  * permissions not yet granted, requestPermissions() asks the system for exactly that list, and
- * allPermissionsGranted() reads the answer passed back to the activity's result callback. The list
+ * allPermissionsGranted() and getDeniedPermissions() read the answer passed back to the activity's
+ * result callback without keeping any of it. The list of permissions not yet granted
  * is state shared by the first two calls, so they must run in that order, and each new check
  * replaces the previous list. HintDialog is a one-button message dialog whose builder lets callers
  * fill it in and show it from any thread while holding the activity only weakly.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Finds which of the given permissions are not yet granted and requests only those.
+ * Finds which of the given permissions are not yet granted, requests only those, and tells from
+ * the answer which of them were refused.
  */
 public class ActivityPermissionChecker {
 
@@ -101,13 +103,39 @@
      * false. grantResults must be at least as long as permissions.
      */
     public boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
-        boolean ret = false;
-
-        // Any null or empty argument skips the map entirely and leaves ret false.
+        // An empty map means there was no answer at all, which does not count as granted.
+        return !mergeResults(permissions, grantResults).isEmpty()
+                && getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns each permission that did not end up granted, once, in the order of the given array.
+     * Null or empty input gives an empty list, so an empty list alone does not mean that everything
+     * was granted; ask allPermissionsGranted() for that. grantResults must be at least as long as
+     * permissions.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        Map<String, Integer> resultsMap = mergeResults(permissions, grantResults);
+        // For example, CAMERA granted and RECORD_AUDIO denied gives only RECORD_AUDIO.
+        for (Map.Entry<String, Integer> entry : resultsMap.entrySet()) {
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(entry.getKey());
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Reduces an answer to one result per permission, in the order the names first appear.
+     */
+    private Map<String, Integer> mergeResults(String[] permissions, int[] grantResults) {
+        // Keyed by permission, so repeated names collapse to one entry.
+        Map<String, Integer> resultsMap = new LinkedHashMap<>();
+
+        // Any null or empty argument skips the loop and leaves the map empty.
         if (permissions != null && permissions.length != 0
                 && grantResults != null && grantResults.length != 0) {
-            // Keyed by permission, so repeated names collapse to one entry before the final check.
-            Map<String, Integer> resultsMap = new LinkedHashMap<>();
             for (int i = 0; i < permissions.length; i++) {
                 // When a permission appears more than once, any grant wins. A denied value is
                 // replaced by a later result, but a granted value is kept. For example, CAMERA
@@ -120,20 +148,9 @@
                     resultsMap.put(permissions[i], grantResults[i]);
                 }
             }
-
-            // Start from true so that only a non-granted entry can flip the result.
-            ret = true;
-            // For example, CAMERA granted and RECORD_AUDIO denied stops at RECORD_AUDIO and
-            // returns false.
-            for (Map.Entry<String, Integer> entry : resultsMap.entrySet()) {
-                if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
-                    ret = false;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        }
+
+        return resultsMap;
     }
 
     /**
